English month-name dates are only understood in one narrow layout: the day, the month name, the year and an "hh:mm" time, as in "5 Mar 2020 8:15". Very common spellings such as "Sep 1, 2016 12:30", "1 September 2016" or "1 Sep 2016 12:30:45" are rejected with a time-format error, which is confusing because the text is perfectly readable. The parser should also accept the month-first order (with an optional comma after the day), a date with no time, seconds in the time, and "Sept". Inputs that work today must keep giving the same results.

Today parseEnglishMonthDateTime is tried by toDatetime before the generic whitespace split, and it only succeeds for four or five tokens. The day must come first, the letter token must be second, the year third and the time fourth, with an optional GMT offset fifth. The time is cut at the first colon, and both halves must be one or two digits. Anything else returns null, and toDatetime falls through to the split path.

That fall-through is where the unhelpful errors come from. The split path treats the first token as the date and the second as the time, and it parses the time first. For "Sep 1, 2016 12:30:45" the English parser returns null because "Sep" is not digits, so toTime receives "1,". It has no colon, so the hhmmss pattern is used, and that needs at least two digits in a row. find() fails and the exception says that "1," is an unrecognisable time format. For "1 September 2016" there are only three tokens, so the English parser rejects it at once. toTime then gets "September" and reports that as the bad time. For "1 Sep 2016 12:30:45" the comment in the method already spells out the failure: the minute text "30:45" is not all digits. The same generic error follows. None of these are malformed inputs, and the message points at the wrong token.

I want to widen the English layout rather than teach toDate about month names. toDate is built entirely around numeric regexes and a day/month swap driven by isDayFirst. A month name settles the order by itself, so it has no use for that swap. The English parser already has the shape I need: small token checks with isDigits and isLetters, a map lookup, and null whenever anything is off. Keeping the new forms there means the split path never sees them. The failure mode stays the same as well: anything the parser does not like still falls through, exactly as now.

The order of day and month comes from which token is letters. If the second token is three to nine letters, the day leads. Otherwise, if the first token is three to nine letters, the month leads. Only in that month-first case do I strip one trailing comma from the day token, because "Sep 1, 2016" is the usual written form. I leave "1 Sep, 2016" unsupported, since a comma glued to the month name makes isLetters fail, and I do not want a looser rule that guesses. The day-first mark follows the text: true for day-first, false for month-first, whatever isDayFirst the caller passed. That matches the existing comment's intent that the text, not the flag, decides. I keep the comment accurate for both orders.

The token count now runs from three to five. Three tokens are a date alone. A fourth token must be a clock time. A fifth must pass isGmtOffset, exactly as before, and the offset is still only validated. An offset never stands without a time, so "1 Sep 2016 GMT+8" still returns null. It then fails in the split path as it does today.

For the clock I pull the time reading into a small helper, because it now has two shapes, "hh:mm" and "hh:mm:ss". I split on the colon with a limit of -1 so that trailing empty fields survive. "12:" then gives two fields, one of them empty, and isDigits rejects the empty one. That covers the old index checks for a leading colon, a trailing colon and no colon at all. There must be two or three fields, each of one or two ASCII digits. The seconds are set only when present, so a two-field time produces the same TimePart as the old code did. Range checking stays with TimePart.check(), which toDatetime already calls on the English result.

A date with no time needs a time part all the same. The English branch in toDatetime calls getTimePart().check() without a null test, so I give the result a fresh TimePart. An empty TimePart probably passes check(), as it must for other date-only inputs in toDatetime. I also set onlyDate and clear hasTimePart on the result. The English branch returns directly and never reaches the flag logic at the end of toDatetime. That flag logic probably sets those same two flags for a date on its own. Setting them in the parser from the token count is more honest than asking isEmpty() about an hour and minute of zero.

I add "sept" to MONTH_NAME_MAP next to "sep", because it is a common abbreviation and fits the three-to-nine-letter bound. The comment above the map says the keys are full names and three-letter abbreviations, which is no longer true, so it has to name the extra spelling.

I also have to check that no input which works today changes meaning. For four or five tokens in the old day-first layout with "hh:mm", the new path takes the first branch, sets the same year, month, day, hour and minute, and marks day-first true. "5 Mar 2020 8:15" still gives 2020-03-05 08:15. Every input the new rules newly accept used to throw in the split path. Take three tokens with a month name first or second: toTime either gets letters or a lone digit with a comma, or, for "Sep 12 2016", it succeeds and toDate("Sep") then fails the yyyy_mm_dd match. Month-first inputs with a time also failed in toDate on the month name. So the change turns errors into results and touches nothing that already parsed.

The hyphen path is untouched and still runs first. Its anchored pattern requires four leading digits, so none of the English forms can match it. Inputs that the English parser still rejects keep their current errors. "Abc 1 2016", for example, passes isLetters but misses the map, returns null, and fails in toTime as before.

Two examples show the difference. "Sep 1, 2016 12:30:45" today ends in an exception naming "1," as the bad time. With the new parser it gives year 2016, month 9, day 1, hour 12, minute 30, second 45, with day-first false. "1 September 2016" today throws on "September". Now it gives 2016-09-01 with day-first true, an empty time part, onlyDate set and hasTimePart cleared.

The comments have to follow. The class header describes the English layout as day, month name, year and time, so it must mention either order and the optional time. The method's javadoc gets examples of the new forms. In toDatetime, the remark that the English form has four or five tokens becomes three to five. The old comment about "12:30:45" failing is removed along with the colon-index code it described.

Tests should pin down several cases. The month-first form needs checking with and without the comma, and with and without seconds. The day-first date-only form should be checked together with its onlyDate and hasTimePart flags. "Sept" should be covered, and a month-first form with a GMT offset. "5 Mar 2020 8:15" should still come back unchanged. The rejections also matter. "31 Feb 2016" must fail through DatePart.check() with the date message, and "1 Sep 2016 25:00" must fail with the time message. "1 Sep, 2016", "1 Sep 2016 GMT+8" and "1 Sep 2016 12:30:45:10" must still fall through to an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses free-form date and time text into a DateTimeParserResult holding a DatePart and a
  * TimePart, and rejects unreadable or invalid values with a KDBizException. toDatetime is the
- * single entry point: it first tries a fixed year-month-day-hour:minute layout, then a day,
- * English month name, year and time layout, and only then splits the text on whitespace. In that
+ * single entry point: it first tries a fixed year-month-day-hour:minute layout, then an English
+ * month-name layout (day or month first, time optional), and only then splits the text on whitespace. In that
  * last path, toDate and toTime choose a regex by the characters present. Every path must pass the
  * parts' check() before returning, and empty parts turn into the only-date or only-time flags.
  */
@@ -75,8 +75,8 @@
             .compile("^(?<year>\\d{4})-(?<month>\\d{1,2})-(?<day>\\d{1,2})-(?<hour>\\d{1,2}):(?<minute>\\d{1,2})(?::(?<second>\\d{1,2}))?$");
     public static final String YYYY_MM_DD_HHMM = "^(?<year>\\d{4})-(?<month>\\d{1,2})-(?<day>\\d{1,2})-(?<hour>\\d{1,2}):(?<minute>\\d{1,2})(?::(?<second>\\d{1,2}))?$";
     /**
-     * Keys are lowercase full and three-letter English month names; lookups lowercase the input
-     * first, and any other spelling returns null.
+     * Keys are lowercase full and three-letter English month names plus "sept"; lookups lowercase
+     * the input first, and any other spelling returns null.
      */
     private static final Map<String, Integer> MONTH_NAME_MAP = new HashMap<>();
 
@@ -97,6 +97,7 @@
         MONTH_NAME_MAP.put("aug", 8);
         MONTH_NAME_MAP.put("august", 8);
         MONTH_NAME_MAP.put("sep", 9);
+        MONTH_NAME_MAP.put("sept", 9);
         MONTH_NAME_MAP.put("september", 9);
         MONTH_NAME_MAP.put("oct", 10);
         MONTH_NAME_MAP.put("october", 10);
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Accepts "day MonthName year hh:mm" with an optional trailing GMT offset, such as "1 Sep 2016
-     * 12:30 GMT+8". It returns null instead of throwing on any mismatch, so toDatetime can fall
-     * through to the next format.
+     * Accepts "day MonthName year" or "MonthName day[,] year", optionally followed by "hh:mm" or
+     * "hh:mm:ss" and then by a GMT offset, such as "1 Sep 2016 12:30 GMT+8", "Sep 1, 2016 12:30:45"
+     * or "1 September 2016". It returns null instead of throwing on any mismatch, so toDatetime can
+     * fall through to the next format.
      */
     private static DateTimeParserResult parseEnglishMonthDateTime(String value) {
         if (value == null) {
@@ -154,32 +156,43 @@
             return null;
         }
         String[] parts = trimmed.split("\\s+");
-        if (parts.length < 4 || parts.length > 5) {
-            return null;
-        }
-        String day = parts[0];
-        String month = parts[1];
+        if (parts.length < 3 || parts.length > 5) {
+            return null;
+        }
+        String day;
+        String month;
+        boolean dayFirst;
+        // The 3 to 9 letter bound covers "may" through "september"; a name that passes here but is
+        // not in the map is rejected below. A letter token in second place means the day leads,
+        // and one in first place means the month leads.
+        if (isLetters(parts[1], 3, 9)) {
+            day = parts[0];
+            month = parts[1];
+            dayFirst = true;
+        } else if (isLetters(parts[0], 3, 9)) {
+            month = parts[0];
+            // Only the month-first order allows a comma after the day, as in "Sep 1, 2016".
+            day = parts[1].endsWith(",") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
+            dayFirst = false;
+        } else {
+            return null;
+        }
         String year = parts[2];
-        String time = parts[3];
-        // The 3 to 9 letter bound covers "may" through "september"; a name that passes here but is
-        // not in the map is rejected below.
-        if (!isDigits(day, 1, 2) || !isDigits(year, 4, 4) || !isLetters(month, 3, 9)) {
-            return null;
-        }
-        // The offset is only validated, never stored, so "GMT+8" and "GMT-5" give the same result.
+        if (!isDigits(day, 1, 2) || !isDigits(year, 4, 4)) {
+            return null;
+        }
+        // Three tokens are a date only; a fourth must be the time and a fifth the offset, so an
+        // offset never stands without a time. The offset is only validated, never stored, so
+        // "GMT+8" and "GMT-5" give the same result.
         if (parts.length == 5 && !isGmtOffset(parts[4])) {
             return null;
         }
-        // An index of -1 (no colon), 0 (leading colon) or the last position leaves no hour or
-        // minute; "12:30:45" also fails because the minute text "30:45" is not all digits.
-        int idx = time.indexOf(':');
-        if (idx <= 0 || idx >= time.length() - 1) {
-            return null;
-        }
-        String hour = time.substring(0, idx);
-        String minute = time.substring(idx + 1);
-        if (!isDigits(hour, 1, 2) || !isDigits(minute, 1, 2)) {
-            return null;
+        TimePart timePart = null;
+        if (parts.length >= 4) {
+            timePart = parseEnglishClock(parts[3]);
+            if (timePart == null) {
+                return null;
+            }
         }
         Integer monthVal = MONTH_NAME_MAP.get(month.toLowerCase());
         if (monthVal == null) {
@@ -189,15 +202,20 @@
         datePart.setYear(Integer.parseInt(year));
         datePart.setMonth(monthVal);
         datePart.setDay(Integer.parseInt(day));
-        // The day came before the month name in the text, so the result is marked day-first
+        // The order of the day and the month name in the text decides the day-first mark,
         // whatever flag the caller passed.
-        datePart.setDayFirst(true);
-        TimePart timePart = new TimePart();
-        timePart.setHour(Integer.parseInt(hour));
-        timePart.setMinute(Integer.parseInt(minute));
+        datePart.setDayFirst(dayFirst);
         DateTimeParserResult result = new DateTimeParserResult();
         result.setDatePart(datePart);
-        result.setTimePart(timePart);
+        if (timePart == null) {
+            // No time token: an empty time part keeps check() working, and the flags mark the
+            // result as a date on its own.
+            result.setTimePart(new TimePart());
+            result.setOnlyDate(true);
+            result.setHasTimePart(false);
+        } else {
+            result.setTimePart(timePart);
+        }
         return result;
     }
 
@@ -230,6 +248,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads "hh:mm" or "hh:mm:ss" with one or two ASCII digits per field and returns null for any
+     * other shape, including a leading or trailing colon; ranges are left to the TimePart check().
+     */
+    private static TimePart parseEnglishClock(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        for (String field : fields) {
+            if (!isDigits(field, 1, 2)) {
+                return null;
+            }
+        }
+        TimePart timePart = new TimePart();
+        timePart.setHour(Integer.parseInt(fields[0]));
+        timePart.setMinute(Integer.parseInt(fields[1]));
+        if (fields.length == 3) {
+            timePart.setSecond(Integer.parseInt(fields[2]));
+        }
+        return timePart;
     }
 
     /**
@@ -379,7 +420,7 @@
         TimePart timeObj = null;
 
         // The specific layouts are tried before the whitespace split because a generic split would
-        // break them: the English form has four or five tokens, and the hyphen form needs its dash
+        // break them: the English form has three to five tokens, and the hyphen form needs its dash
         // before the hour.
         DateTimeParserResult hyphenDateTimeResult = parseHyphenSeparatedDateTime(datetime);
         if (hyphenDateTimeResult != null) {
